The three reserve trade-name fields on the company-name screen behave differently from each other. Emptying the first field hides its rate and icon, but emptying the second or third leaves the old rate showing. Editing any field to a new valid name keeps the previous rate on screen until the new check replies. While that reply is pending, the save button treats the stale rate as a finished check and can save the new name with the old rate. All three fields should follow one rule: any change clears the shown rate until a result for the current text arrives.

Right now each reserve field has its own anonymous text watcher and its own remote check method, jiaoyanShanghao1, jiaoyanShanghao2 and jiaoyanShanghao3. The three copies have drifted apart. The first watcher hides img1 and tvOne when etOne is emptied. The second and third watchers skip everything when their field is empty, so an old rate and icon stay visible next to a blank field. In all three watchers the rate view goes back to "%" only in the invalid-input branch. For a valid name, the watcher calls checkShanghao and then the remote check, and leaves whatever rate was shown before in place.

That matters because "%" is the only signal that a check is still running. In the save button's chain, the last checks before baocunGongsimingcheng ask whether a field with text still shows just "%" in its rate view. If it does, the toast "请稍等，备用商号核查中" appears. Here is an example. Field one was checked and shows "85%" with a tick. The user then types a different valid name. tvOne still reads "85%" while the new request is in flight, so that check passes. If everything else passes, the save goes out with the new name and "85" as its rate, because baocunGongsimingcheng sends the rate text with "%" stripped. When the reply for the new text finally arrives, its real rate never reaches the server.

The second case is the empty-field inconsistency. Field two was checked at "72%" and is then cleared. Today tvTwo and img2 stay visible with "72%" and a tick beside an empty box. Field one in the same situation hides both. The save itself is not at risk here, because the count check needs all three names to be longer than one character. The screen still tells the user something that is no longer true.

The cause is duplication, so I want one code path for all three fields and not three patched copies. I index the fields by position. listBeiyong already holds etOne, etTwo and etThree in that order for onResume. I add two parallel lists: listBeiyongLv with tvOne, tvTwo and tvThree, and listBeiyongImg with img1, img2 and img3. I fill both in setupView right after the views are looked up. The loop that writes the initial "%" into the rate views then runs over the new list, which gives the same result as the three separate calls.

Each watcher still checks flagIn's guard and sets its own etType value, so "1", "2" and "3" are recorded exactly as before. The rest of the work moves into one method, beiyongBianhua(index). That method first puts the field's rate view back to "%" and hides the rate view and icon, unconditionally. Then, for an empty field, it stops. For a non-empty field it applies the same ideograph pattern and the same length check of at least 2. A valid name sets is2zi to 1 and runs checkShanghao, and then the remote check if checkShanghao returns false. An invalid name shows the same toast and sets is2zi to 0. The reset that the old invalid branch did is now the general first step, so nothing is lost there.

The three remote methods collapse into jiaoyanShanghao(index, words). It keeps the stale-reply guard: the result is shown only if the field at that index still holds exactly the checked words, which all three copies already did. Displaying a rate moves into xianshiLv(index, rate). It makes the icon and rate view visible, writes the rate followed by "%", and for a non-empty rate picks duihao at 60 or more and cuo below 60. getData uses the same helper for the saved firm rates. It only calls it when the rate is non-empty, and there the old "< 60 gives cuo, otherwise duihao" is the same rule as ">= 60 gives duihao". Loaded values therefore look exactly as they do today. jiaoyanShanghao4 stays as it is, since it is a separate check driven by is2zi.

The save chain's three "still checking" conditions become one helper, beiyongHechazhong. It walks the three indices and returns true when a field's trimmed text is non-empty and its rate view reads exactly "%". The toast text and its position in the chain stay the same, both in the branch that reaches baocunGongsimingcheng and in the shanghaoSum2 > 3 branch. I leave the rest of that chain alone. Its messages and their order are what users see today, and the task does not ask me to change them.

I considered a smaller fix: just adding tvTwo.setText("%") and the hide calls into the two watchers that lack them, and a reset before each remote call. That would fix today's behaviour, but it keeps three copies that can drift again. The drift is exactly how the first field ended up behaving differently. I also considered keeping the old rate visible but greyed out while a check runs. That would need a second marker besides "%", and the save chain and baocunGongsimingcheng both already depend on "%" meaning "no result". Reusing that marker keeps the saved format unchanged.

One consequence needs a decision. If a remote check fails, either through a result code other than "0000" or through the empty exception handler, the field now stays at "%". The save button then keeps saying the check is still running. Today the same failure would leave an older rate in place and allow a save with a rate for a different name. I prefer the honest blocked state. Editing the field again starts a new check, so the user is not stuck.

Special names also change slightly. When checkShanghao reports a name, it is not sent for a remote check. Until now the previous rate stayed visible next to it. Now the rate view is reset and hidden, which matches the fact that no rate exists for that text. The save is blocked by checkShanghao in the chain anyway, so the outcome of pressing save does not change.

The initial load is unaffected. getData writes reserveFirm1 to reserveFirm3 into the fields while flagIn is still 0, so the watchers return without resetting anything, and the saved rates shown through xianshiLv stay. onResume fills empty fields from listBeiyongShanghao after flagIn is 1. Each such setText goes through beiyongBianhua and starts a check, as it does now, and those fields show "%" until their replies arrive.

To walk through the earlier example under the new code: field one shows "85%". The user types a new valid name. tvOne becomes "%" and is hidden, img1 is hidden, and a check starts. Pressing save before the reply now shows "请稍等，备用商号核查中" rather than saving. When the reply says "85" for the current text, tvOne reads "85%" with a tick and the save proceeds with "85". For the cleared field two, tvTwo becomes "%" and both tvTwo and img2 are hidden, the same as field one.

A test should drive each of the three fields the same way. Set flagIn through a successful load, type a valid name into a field that already shows a rate, and assert that its rate view reads "%" and is invisible before the reply. Assert that save then shows the waiting toast. Clearing each field in turn should hide its rate view and icon. A reply for text the field no longer holds should leave the field untouched. Loaded rates such as "59" and "60" should still give cuo and duihao.

@@ -96,9 +96,14 @@
 	private EditText etThree;
 	/**
 	 * Holds etOne, etTwo and etThree in that order, so that onResume fills the first empty field
-	 * first.
+	 * first. The same position picks a field's rate view and icon in the two lists below.
 	 */
 	private ArrayList<EditText> listBeiyong;
+	/**
+	 * Rate views tvOne to tvThree and icons img1 to img3, in the same order as listBeiyong.
+	 */
+	private ArrayList<TextView> listBeiyongLv;
+	private ArrayList<ImageView> listBeiyongImg;
 	/**
 	 * Set to 1 by a text watcher when a field holds two or more CJK ideographs, and to 0 when it
 	 * does not; jiaoyanShanghao4 reads it.
@@ -316,37 +321,15 @@
 					if(!StringUtils.isNullOrEmpty(result.getFullCompanyName())){
 						tvGongsimingcheng.setText(result.getFullCompanyName()+" "+result.getFullCnPassRate()+"%");
 					}
+					// Saved rates are shown the same way as fresh check results.
 					if(!StringUtils.isNullOrEmpty(result.getFirm1PassRate())){
-						img1.setVisibility(View.VISIBLE);
-						tvOne.setVisibility(View.VISIBLE);
-						tvOne.setText(result.getFirm1PassRate()+"%");
-						// A rate below 60 shows the cross and 60 or more shows the tick; for
-						// example, "59" gives cuo and "60" gives duihao.
-						if(Integer.parseInt(result.getFirm1PassRate())<60){
-							img1.setImageResource(R.drawable.cuo);
-						}else{
-							img1.setImageResource(R.drawable.duihao);
-						}
+						xianshiLv(0, result.getFirm1PassRate());
 					}
 					if(!StringUtils.isNullOrEmpty(result.getFirm2PassRate())){
-						img2.setVisibility(View.VISIBLE);
-						tvTwo.setVisibility(View.VISIBLE);
-						tvTwo.setText(result.getFirm2PassRate()+"%");
-						if(Integer.parseInt(result.getFirm2PassRate())<60){
-							img2.setImageResource(R.drawable.cuo);
-						}else{
-							img2.setImageResource(R.drawable.duihao);
-						}
+						xianshiLv(1, result.getFirm2PassRate());
 					}
 					if(!StringUtils.isNullOrEmpty(result.getFirm3PassRate())){
-						img3.setVisibility(View.VISIBLE);
-						tvThree.setVisibility(View.VISIBLE);
-						tvThree.setText(result.getFirm3PassRate()+"%");
-						if(Integer.parseInt(result.getFirm3PassRate())<60){
-							img3.setImageResource(R.drawable.cuo);
-						}else{
-							img3.setImageResource(R.drawable.duihao);
-						}
+						xianshiLv(2, result.getFirm3PassRate());
 					}
 					if(!StringUtils.isNullOrEmpty(result.getFirm4PassRate())){
 						
@@ -415,9 +398,17 @@
 		tvTwo = (TextView) findViewById(R.id.tv_two);
 		tvThree = (TextView) findViewById(R.id.tv_three);
 		// "%" alone is the "no result yet" marker that the save checks and the watchers rely on.
-		tvOne.setText("%");
-		tvTwo.setText("%");
-		tvThree.setText("%");
+		listBeiyongLv = new ArrayList<TextView>();
+		listBeiyongLv.add(tvOne);
+		listBeiyongLv.add(tvTwo);
+		listBeiyongLv.add(tvThree);
+		listBeiyongImg = new ArrayList<ImageView>();
+		listBeiyongImg.add(img1);
+		listBeiyongImg.add(img2);
+		listBeiyongImg.add(img3);
+		for(int i=0;i<listBeiyongLv.size();i++){
+			listBeiyongLv.get(i).setText("%");
+		}
 		tvQiyeleixing1 = (TextView) findViewById(R.id.tv_qiyeleixing);
 		tvQiyeleixing2 = (TextView) findViewById(R.id.tv_qiyeleixing2);
 		rlBeiyongshanghao = (LinearLayout) findViewById(R.id.ly_beiyongshanghao);
@@ -546,11 +537,7 @@
 								||checkShanghao(etTwo.getText().toString().trim())
 								||checkShanghao(etThree.getText().toString().trim())){
 							// 特殊商号已在checkShanghao中提示
-						}else if(!StringUtils.isNullOrEmpty(etOne.getText().toString().trim())&&tvOne.getText().toString().equals("%")){
-							showShortToastMessage("请稍等，备用商号核查中");
-						}else if(!StringUtils.isNullOrEmpty(etTwo.getText().toString().trim())&&tvTwo.getText().toString().equals("%")){
-							showShortToastMessage("请稍等，备用商号核查中");
-						}else if(!StringUtils.isNullOrEmpty(etThree.getText().toString().trim())&&tvThree.getText().toString().equals("%")){
+						}else if(beiyongHechazhong()){
 							showShortToastMessage("请稍等，备用商号核查中");
 						}
 					}else if(shanghaoSum2 < 4){
@@ -565,11 +552,7 @@
 								||checkShanghao(etTwo.getText().toString().trim())
 								||checkShanghao(etThree.getText().toString().trim())){
 							// 特殊商号已在checkShanghao中提示
-						}else if(!StringUtils.isNullOrEmpty(etOne.getText().toString().trim())&&tvOne.getText().toString().equals("%")){
-							showShortToastMessage("请稍等，备用商号核查中");
-						}else if(!StringUtils.isNullOrEmpty(etTwo.getText().toString().trim())&&tvTwo.getText().toString().equals("%")){
-							showShortToastMessage("请稍等，备用商号核查中");
-						}else if(!StringUtils.isNullOrEmpty(etThree.getText().toString().trim())&&tvThree.getText().toString().equals("%")){
+						}else if(beiyongHechazhong()){
 							showShortToastMessage("请稍等，备用商号核查中");
 						}else{
 							// Reached only when every earlier check in this chain has passed.
@@ -656,33 +639,8 @@
 			public void afterTextChanged(Editable s) {
 				// Does nothing until getData has succeeded and set flagIn.
 				if(flagIn!=0){
-				etType="1";
-				// Matches only ideographs from U+4E00 to U+9FA5. The pattern also matches an empty
-				// string, so the length check of at least 2 does the real minimum check. For
-				// example, "ab" fails, shows the toast and resets the rate view to "%".
-				Pattern p = Pattern.compile("[\u4e00-\u9fa5]*");
-				// An emptied first field hides its rate and icon.
-				if(StringUtils.isNullOrEmpty(etOne.getText().toString())){
-					img1.setVisibility(View.INVISIBLE);
-					tvOne.setVisibility(View.INVISIBLE);
-				}else{
-					Matcher m = p.matcher(etOne.getText().toString());
-					
-					if (m.matches()&&etOne.getText().toString().length()>=2) {
-						is2zi = 1;
-						// Special names are reported by checkShanghao and are not sent for a
-						// remote check.
-						if(!checkShanghao(etOne.getText().toString())){
-							jiaoyanShanghao1(etOne.getText().toString());
-						}
-					}else{
-					    Toast.makeText(GongsimingchengActivity.this, "商号请输入2个以上中文汉字。", Toast.LENGTH_SHORT).show();
-					    is2zi=0;
-					    tvOne.setText("%");
-					    tvOne.setVisibility(View.INVISIBLE);
-						img1.setVisibility(View.INVISIBLE);
-					}
-				}
+					etType="1";
+					beiyongBianhua(0);
 				}
 			}
 		});
@@ -703,27 +661,9 @@
 					@Override
 					public void afterTextChanged(Editable s) {
 						if(flagIn!=0){
-						etType="2";
-						Pattern p = Pattern.compile("[\u4e00-\u9fa5]*");
-						// An empty second field skips all of this, leaving its icon and rate as
-						// they were.
-						if(!StringUtils.isNullOrEmpty(etTwo.getText().toString())){
-							Matcher m = p.matcher(etTwo.getText().toString());
-							
-							if (m.matches()&&etTwo.getText().toString().length()>=2) {
-								is2zi = 1;
-								if(!checkShanghao(etTwo.getText().toString())){
-									jiaoyanShanghao2(etTwo.getText().toString());
-								}
-							}else{
-							    Toast.makeText(GongsimingchengActivity.this, "商号请输入2个以上中文汉字。", Toast.LENGTH_SHORT).show();
-							    is2zi=0;
-							    tvTwo.setText("%");
-							    tvTwo.setVisibility(View.INVISIBLE);
-								img2.setVisibility(View.INVISIBLE);
-							}
+							etType="2";
+							beiyongBianhua(1);
 						}
-					}
 					
 					}
 		});
@@ -744,24 +684,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if(flagIn!=0){
-				etType="3";
-				Pattern p = Pattern.compile("[\u4e00-\u9fa5]*");
-				// Same rule as the second field: an empty third field changes nothing.
-				if(!StringUtils.isNullOrEmpty(etThree.getText().toString())){
-					Matcher m = p.matcher(etThree.getText().toString());
-					if (m.matches()&&etThree.getText().toString().length()>=2) {
-						is2zi = 1;
-						if(!checkShanghao(etThree.getText().toString())){
-							jiaoyanShanghao3(etThree.getText().toString());
-						}
-					}else{
-					    Toast.makeText(GongsimingchengActivity.this, "商号请输入2个以上中文汉字。", Toast.LENGTH_SHORT).show();
-					    is2zi=0;
-					    tvThree.setText("%");
-					    tvThree.setVisibility(View.INVISIBLE);
-						img3.setVisibility(View.INVISIBLE);
-					}
-				}
+					etType="3";
+					beiyongBianhua(2);
 				}
 			}
 		});
@@ -769,9 +693,73 @@
 	}
 	
 	/**
-	 * 校验第一个商号
-	 */
-	private void jiaoyanShanghao1(final String words){
+	 * 备用商号内容变化：index 0 到 2 对应 etOne 到 etThree
+	 */
+	private void beiyongBianhua(int index){
+		String words = listBeiyong.get(index).getText().toString();
+		TextView tv = listBeiyongLv.get(index);
+		ImageView img = listBeiyongImg.get(index);
+		// Any change makes the shown rate stale, so the field goes back to the "%" marker and
+		// hides its rate and icon until a result for the new text arrives. The save button waits
+		// on that marker. An emptied field simply stays this way.
+		tv.setText("%");
+		tv.setVisibility(View.INVISIBLE);
+		img.setVisibility(View.INVISIBLE);
+		if(StringUtils.isNullOrEmpty(words)){
+			return;
+		}
+		// Matches only ideographs from U+4E00 to U+9FA5. The pattern also matches an empty
+		// string, so the length check of at least 2 does the real minimum check. For example,
+		// "ab" fails and shows the toast.
+		Pattern p = Pattern.compile("[\u4e00-\u9fa5]*");
+		Matcher m = p.matcher(words);
+		if (m.matches()&&words.length()>=2) {
+			is2zi = 1;
+			// Special names are reported by checkShanghao and are not sent for a remote check.
+			if(!checkShanghao(words)){
+				jiaoyanShanghao(index, words);
+			}
+		}else{
+			Toast.makeText(GongsimingchengActivity.this, "商号请输入2个以上中文汉字。", Toast.LENGTH_SHORT).show();
+			is2zi=0;
+		}
+	}
+	/**
+	 * 备用商号是否还在核查中
+	 */
+	private boolean beiyongHechazhong(){
+		// A field with text whose rate view still shows just "%" has no result for that text yet.
+		for(int i=0;i<listBeiyong.size();i++){
+			if(!StringUtils.isNullOrEmpty(listBeiyong.get(i).getText().toString().trim())
+					&&listBeiyongLv.get(i).getText().toString().equals("%")){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 显示备用商号的百分率和图标：index 0 到 2 对应 tvOne 到 tvThree
+	 */
+	private void xianshiLv(int index, String lv){
+		TextView tv = listBeiyongLv.get(index);
+		ImageView img = listBeiyongImg.get(index);
+		img.setVisibility(View.VISIBLE);
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(lv+"%");
+		// 60 or more shows the tick and below 60 the cross; for example, "59" gives cuo and "60"
+		// gives duihao. An empty rate leaves the icon as it was.
+		if(!StringUtils.isNullOrEmpty(lv)){
+			if(Integer.parseInt(lv)>=60){
+				img.setImageResource(R.drawable.duihao);
+			}else{
+				img.setImageResource(R.drawable.cuo);
+			}
+		}
+	}
+	/**
+	 * 校验备用商号：index 0 到 2 对应 etOne 到 etThree
+	 */
+	private void jiaoyanShanghao(final int index, final String words){
 		new MyAsyncTask<Void, Void, ChachongjieguoVo>(GongsimingchengActivity.this, false) {
 			
 			@Override
@@ -785,101 +773,12 @@
 			@Override
 			public void after(ChachongjieguoVo result) {
 				if(result.getResCode().equals("0000")){
-					// The result is shown only while field one still holds the text that was
-					// checked, whatever the other fields hold.
-					if(words.equals(etOne.getText().toString())){
-					img1.setVisibility(View.VISIBLE);
-					tvOne.setVisibility(View.VISIBLE);
-					// Replacing "%" with the returned rate also clears this field's "checking"
-					// state for the save button.
-					tvOne.setText(result.getResultPercentum()+"%");
-						if(!StringUtils.isNullOrEmpty(result.getResultPercentum())){
-							// 60 or more shows the tick here, as the initial load in getData does.
-							if(Integer.parseInt(result.getResultPercentum())>=60){
-								img1.setImageResource(R.drawable.duihao);
-							}else{
-								img1.setImageResource(R.drawable.cuo);
-							}
-						}
-					}
-				}
-			}
-
-			@Override
-			public void exception() {
-				
-			}
-			
-		}.execute();
-	}
-	/**
-	 * 校验第二个商号
-	 */
-	private void jiaoyanShanghao2(final String words){
-		new MyAsyncTask<Void, Void, ChachongjieguoVo>(GongsimingchengActivity.this, false) {
-			
-			@Override
-			public ChachongjieguoVo before(Void... arg0) throws Exception {
-				return RemoteImpl.getInstance().getCheckRepeatResult(
-						region, words, tradeCharacteristic, organizationForm);
-			}
-
-			@Override
-			public void after(ChachongjieguoVo result) {
-				if(result.getResCode().equals("0000")){
-					// Ignores results for text that field two no longer holds, so a slow reply
-					// cannot overwrite a newer check.
-					if(words.equals(etTwo.getText().toString())){
-					img2.setVisibility(View.VISIBLE);
-					tvTwo.setVisibility(View.VISIBLE);
-					tvTwo.setText(result.getResultPercentum()+"%");
-						if(!StringUtils.isNullOrEmpty(result.getResultPercentum())){
-							// For example, a rate of "72" shows the tick and "40" shows the cross.
-							if(Integer.parseInt(result.getResultPercentum())>=60){
-								img2.setImageResource(R.drawable.duihao);
-							}else{
-								img2.setImageResource(R.drawable.cuo);
-							}
-						}
-					}
-				}
-			}
-
-			@Override
-			public void exception() {
-				
-			}
-			
-		}.execute();
-	}
-	/**
-	 * 校验第三个商号
-	 */
-	private void jiaoyanShanghao3(final String words){
-		new MyAsyncTask<Void, Void, ChachongjieguoVo>(GongsimingchengActivity.this, false) {
-			
-			@Override
-			public ChachongjieguoVo before(Void... arg0) throws Exception {
-				return RemoteImpl.getInstance().getCheckRepeatResult(
-						region, words, tradeCharacteristic, organizationForm);
-			}
-
-			@Override
-			public void after(ChachongjieguoVo result) {
-				if(result.getResCode().equals("0000")){
-					// Same guard for field three; an empty or stale result leaves the previous
-					// rate and icon in place.
-					if(words.equals(etThree.getText().toString())){
-					img3.setVisibility(View.VISIBLE);
-					tvThree.setVisibility(View.VISIBLE);
-					tvThree.setText(result.getResultPercentum()+"%");
-						if(!StringUtils.isNullOrEmpty(result.getResultPercentum())){
-							if(Integer.parseInt(result.getResultPercentum())>=60){
-								img3.setImageResource(R.drawable.duihao);
-							}else{
-								img3.setImageResource(R.drawable.cuo);
-							}
-						}
+					// The result is shown only while the field still holds the text that was
+					// checked, so a slow reply cannot overwrite a newer check.
+					if(words.equals(listBeiyong.get(index).getText().toString())){
+						// Replacing "%" with the returned rate also clears this field's
+						// "checking" state for the save button.
+						xianshiLv(index, result.getResultPercentum());
 					}
 				}
 			}
